The referral screen repeats itself in two spots. The result handling builds and shows a toast separately in each of its four branches, with the duration repeated in every one. The click handler mixes reading the typed code with all the wiring needed to start a server request and show the progress dialog. Adding another result code, or another request from this screen, means copying that boilerplate again. I want each outcome's text chosen in one place and shown in one place, and starting a request kept apart from collecting its input. The messages, durations and request contents must stay exactly as they are.

Today `onRefer` does two jobs in one body. It reads `refer_Text`, builds the `keys` and `values` arrays, and then sets up a fresh `DoTask`. That setup assigns `keys`, `values`, `myParent` and `request="referer"`, calls `execute((Void)null)` and opens the progress dialog. `onReferComplete` dismisses the dialog and then runs an if/else chain. Each branch calls `Toast.makeText(...).show()` itself. Only the success branch uses `Toast.LENGTH_SHORT`; the three failure branches all use `Toast.LENGTH_LONG`.

The duplication is in the shape of the code, not the logic. Four separate `makeText` and `show` calls differ only in their text and in one duration rule. The request wiring is generic: nothing in it is specific to referrals except the literal `"referer"`. It is tangled into the click handler, though, so the part that reads input is hard to see at a glance.

For the request side, I pull the task creation, the field assignments, `execute` and the dialog into a private method. It takes the request name and the two arrays. `onRefer` then only reads the text, builds the same arrays as before and calls it with `"referer"`. The comment about making a new task per request, and keeping it in the field so `onReferComplete` can read `res_success`, moves with that code. So does the note that `onReferComplete` dismisses the dialog, so both remarks still sit next to what they describe. The `keys` array stays sized 2 with only `keys[0]` set, and `values` stays a single element. I can't be sure how `DoTask` walks those arrays, and what it sends to the server must not change.

For the result side, I split choosing the text from showing it. A private method returns the message for a given outcome. If success, it returns "Congratulations!". Otherwise it checks `doTask.res_success` for "again" and then "failed", and falls back to "Connection Problem". `onReferComplete` computes the duration once, `LENGTH_SHORT` on success and `LENGTH_LONG` otherwise, and makes a single `Toast.makeText(...).show()` call. I considered a lookup table from `res_success` to message. With only two known codes, plus the success case that doesn't depend on `res_success` at all, early returns read more plainly. They also keep the exact order of the checks.

I keep `doTask.res_success.equals(...)` as it is rather than flipping it to `"again".equals(...)`. This is meant as a pure restructuring, and that flip would quietly change what happens when `res_success` is null. The `Boolean success` parameter is unboxed first in both versions, in the old `if(success)` and in the new ternary. A null argument therefore fails at the same point as before. `onReferComplete` and `onTaskDone` keep their public signatures. `onRefer(View)` stays public too, since the drawer test calls `refer.onRefer(null)` directly and `MainActivity` starts this activity by class. Passing null still works, because the view argument is never read.

One small ordering detail: the original created the `DoTask` before looking up the `EditText`, and now the text is read first. Neither step depends on the other, and the task is still created, filled and executed before the dialog opens. So nothing observable moves.

Two examples. First, suppose the server answers with failure and `res_success` equal to "again". The old chain skips the success branch, matches "again" and shows "You already referred one" with `LENGTH_LONG`. The new code gets that same string from the message method, and the ternary gives `LENGTH_LONG` because success is false. Second, on success the old code shows "Congratulations!" with `LENGTH_SHORT`. The new code returns the same text, and the duration comes out as `LENGTH_SHORT`. Any other failure value, say "error", gives "Connection Problem" with `LENGTH_LONG` both before and after.

A test should pin down the mapping. Success gives the congratulations text as a short toast. "again" and "failed" give their own messages as long toasts, and any other `res_success` gives the connection message. It should also check that `onRefer` still sends request "referer" with `keys[0]` "code" and the typed text as the only value, even when the field is empty.

@@ -45,9 +45,6 @@
 	
 	public void onRefer(View view)
 	{
-		// A new task is made per click because an AsyncTask runs once. It is kept in the field so
-		// onReferComplete can read its res_success.
-		doTask = new DoTask();
 		EditText code_textView = (EditText) this.findViewById(R.id.refer_Text);
 		String str = code_textView.getText().toString();
 		
@@ -56,10 +53,18 @@
 		// The text is sent as it is, even when empty, paired with keys[0] "code".
 		String[] values = {str};
 		
+		sendRequest("referer", keys, values);
+	}
+	
+	private void sendRequest(String request, String[] keys, String[] values)
+	{
+		// A new task is made per request because an AsyncTask runs once. It is kept in the field so
+		// onReferComplete can read its res_success.
+		doTask = new DoTask();
 		doTask.keys = keys;
 		doTask.values = values;
 		doTask.myParent= this;
-		doTask.request="referer";
+		doTask.request=request;
 		
 		doTask.execute((Void)null);
 		
@@ -71,15 +76,19 @@
 	{
 		if(prog_dialog != null) prog_dialog.dismiss();
 		
+		int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(this, referResultMessage(success), duration).show();
+	
+	}
+	
+	private String referResultMessage(Boolean success)
+	{
+		if(success) return "Congratulations!";
 		// On failure, DoTask's res_success tells "again" (already referred) from "failed" (wrong
 		// code). Anything else counts as a connection problem.
-		if(success) Toast.makeText(this, "Congratulations!", Toast.LENGTH_SHORT).show();
-		else if(doTask.res_success.equals("again"))
-			Toast.makeText(this, "You already referred one", Toast.LENGTH_LONG).show();
-		else if(doTask.res_success.equals("failed"))
-			Toast.makeText(this, "Wrong Code", Toast.LENGTH_LONG).show();
-		else Toast.makeText(this, "Connection Problem", Toast.LENGTH_LONG).show();
-	
+		if(doTask.res_success.equals("again")) return "You already referred one";
+		if(doTask.res_success.equals("failed")) return "Wrong Code";
+		return "Connection Problem";
 	}
 
 	@Override
